The audio effect loader shares its pending and cached records with a worker thread, yet handles them with look-up-then-remove steps and a release routine that repeats the cancelling by hand, including a callback removal that removes nothing. Please tidy this so that each record is claimed in one step and there is one way to cancel a preload. Release should also drop preloads still waiting in the queue. Result codes and the public methods stay as they are. A preload that completes just as it is being cancelled may now count as not pending, which is acceptable.

The two maps, pendingTasks and cachedPaths, are ConcurrentHashMap instances, so they are evidently meant to be touched by more than one thread. The constructor starts a HandlerThread, and the comment in release says a running task later arrives in onPreloadResult, so the second thread is real. The code around the maps, though, is written as if they were plain ones: cancelPreload and unloadEffect each look an entry up with get, test it for null, do some work and then call remove with the id. That is two map operations where one answers the question.

In cancelPreload the return value is meant to say whether something was pending. Today it says whether something was pending at the moment of get. Suppose id 7 is registered and get(7) returns its task, and then the worker takes that entry out because the task has finished. The later remove(7) finds nothing, and the method still returns true. If I call remove(7) at the start and use what it returns, true means exactly that this call took the entry. In the ordinary cases nothing moves: with 7 pending and no overlap both forms return true, and with 7 absent both return false.

I want to be careful not to oversell this. Claiming the entry first does not make cancellation atomic with the worker. A task that has already got past its own cancel check can still deliver its result before task.cancel() is reached, and that window exists today between get and cancel too. The overlapping case that now gives false is also not a new kind of answer: the present code gives the same false when its get happens to run a moment later. So callers have to cope with it already, and closing the window completely would take a lock shared with the result callback, which is a different and larger change.

The release method is the more awkward spot. It fetches the values as a Collection, checks that they are not empty before looping, although looping over an empty collection does nothing, sets each cancel flag, clears the map, and then calls handler.removeCallbacks(null). On Android that last call does not mean "all callbacks": with a null Runnable it matches nothing and returns. The idiom for everything is removeCallbacksAndMessages(null). So a task still waiting in the queue is flagged but stays queued, and only the following LooperUtils.quitLooper call decides what becomes of it.

One option is to swap in removeCallbacksAndMessages(null) and leave the rest alone. That would work, but release would still carry its own version of cancelling beside cancelPreload, which already does all the necessary steps for a single id: drop the callback, set the flag, take the entry out. I prefer release to walk pendingTasks.keySet() and call cancelPreload for each id. The emptiness test, the separate clear of pendingTasks and the null callback removal all become unnecessary, and so does the Collection import.

Removing entries while walking the keys would throw on an ordinary HashMap, but the iterators of ConcurrentHashMap are weakly consistent and allow it. Take ids 3 and 7 pending, with 3 decoding and 7 queued. Today both flags are set, the map is emptied, and the callback for 7 is still in the queue when quitLooper is called. Afterwards, 3 has its flag set so that its loop ends, 7 is flagged and gone from the queue, and the map is empty. With nothing pending the loop body never runs, just as today. If the worker finishes 3 during the walk, cancelPreload(3) simply returns false.

For unloadEffect, using remove as the test means the path is forgotten before unloadCache runs, whereas now the native copy is freed first. On one thread the end state is the same: no path, no native copy, and true returned. If the worker were to record a new path for the same id in between, the present order could forget a path whose native copy is live, while the new order could keep a path whose copy has just been freed. Neither is guarded, so I treat this as a moved window and not a fix. The comment that promises the old order has to change with it.

While I am there, the maps should be final and initialised where they are declared. Nothing in the constructor depends on a parameter for them, and a reference that both threads use should not look replaceable. The constructor then only deals with the listener, the thread and the handler. I leave the nativePlayerId field as it is, since it is set later.

For callers the surface does not move. The engine creates a loader, preloads by id and path and releases it, and an existing test preloads id 9 with an empty path and then releases. Those calls keep their signatures. I expect preload to feed the two boolean helpers into its own decision about what to report, which is why I keep both methods, their names and the meaning of their results.

A test should pin down the release case first: with the worker held up inside one task and a second one queued, release leaves both cancelled and the queued one never starts. A second test should preload the same id twice in quick succession and check that only the later request reports. The overlap between get and remove is hard to hit reliably, so I would rely on reading the single remove call there and not write a timing test.

@@ -18,7 +18,6 @@
 import com.netease.nrtc.voice.AudioEventListener;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,10 +33,10 @@
     private long nativePlayerId;
 
     //预加载任务队列，预加载结束后从队列中移除
-    private ConcurrentHashMap<Integer, PreloadAudioEffectTask> pendingTasks;
+    private final ConcurrentHashMap<Integer, PreloadAudioEffectTask> pendingTasks = new ConcurrentHashMap<>();
 
     //已缓存到native的音效路径
-    private ConcurrentHashMap<Integer, String> cachedPaths;
+    private final ConcurrentHashMap<Integer, String> cachedPaths = new ConcurrentHashMap<>();
 
     //任务执行线程
     private Handler handler;
@@ -52,8 +51,6 @@
      */
     private AudioEffectLoader(AudioEventListener listener) {
         this.listener = listener;
-        pendingTasks = new ConcurrentHashMap<>();
-        cachedPaths = new ConcurrentHashMap<>();
         HandlerThread thread = new HandlerThread("preload_load_audio_effect");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -90,17 +87,13 @@
     }
 
     public void release() {
-        Collection<PreloadAudioEffectTask> tasks = pendingTasks.values();
-        if (!tasks.isEmpty()) {
-            // Setting the cancel flag stops a running task's decode loop and makes its later
-            // onPreloadResult return without reporting.
-            for (PreloadAudioEffectTask t : tasks) {
-                t.cancel();
-            }
+        // A queued task is dropped from the handler. For a running task, the cancel flag stops its
+        // decode loop and makes its later onPreloadResult return without reporting. The concurrent
+        // map allows cancelPreload to remove entries while its keys are being walked.
+        for (Integer effectId : pendingTasks.keySet()) {
+            cancelPreload(effectId);
         }
-        pendingTasks.clear();
         cachedPaths.clear();
-        handler.removeCallbacks(null);
         LooperUtils.quitLooper(handler);
     }
 
@@ -135,30 +128,28 @@
 
     /**
      * removeCallbacks drops the task if it has not started yet. If it is already decoding, the
-     * cancel flag ends its loop instead.
+     * cancel flag ends its loop instead. Returns true only if this call took the task out of
+     * pendingTasks.
      */
     private boolean cancelPreload(int effectId) {
-        PreloadAudioEffectTask task = pendingTasks.get(effectId);
-        if (task != null) {
-            handler.removeCallbacks(task);
-            task.cancel();
-            pendingTasks.remove(effectId);
-            return true;
+        PreloadAudioEffectTask task = pendingTasks.remove(effectId);
+        if (task == null) {
+            return false;
         }
-        return false;
+        handler.removeCallbacks(task);
+        task.cancel();
+        return true;
     }
 
     /**
-     * Frees the native copy before forgetting the path, and returns whether the id was cached.
+     * Forgets the path and then frees the native copy. Returns whether the id was cached.
      */
     private boolean unloadEffect(int effectId) {
-        String path = cachedPaths.get(effectId);
-        if (path != null) {
-            unloadCache(nativePlayerId, effectId);
-            cachedPaths.remove(effectId);
-            return true;
+        if (cachedPaths.remove(effectId) == null) {
+            return false;
         }
-        return false;
+        unloadCache(nativePlayerId, effectId);
+        return true;
     }
 
     /**
